The win popup is meant to offer a choice between a multiplied reward and the plain base reward, but only half of that choice reaches the player. The plain "next" button is built hidden and never revealed. The watch button is labelled "Next", so it says nothing about the multiplier it will apply. Once both buttons can be on screen, nothing stops one press from being followed by the other and crediting coins twice.

Offer both choices side by side, with the watch button showing the live multiplier. The plain option should appear a little later. Pressing either button should settle the reward exactly once, dismiss the other button and stop the arrow. The multiplier preview and the credited amount must always agree.

Today the reward step of this popup shows a sweeping arrow over an ads board and reveals a single button. That button is watchButton, with the label "Next", under the group key "watch". Pressing it runs the "watchAds" case, which reads the arrow, picks 2, 3 or 5, credits rewardAmount times that and moves on. A second button, nextButton, is built with `.setVisible(false)` and bound to "nextLv", and it would credit the base reward. The show timeline only ever runs showWatchButton, though, and as far as I can tell nothing else makes nextButton visible. The base-reward path is effectively unreachable, and the only button on screen is labelled as if it were that path.

The two buttons also overlap. watchButton sits at x 0 and nextButton at x 150, both 250 wide. These positions are probably centre-relative, since the letters are laid out symmetrically around 0. Revealing nextButton as it stands would put it half over the watch button. I will move them to -140 and 140, which leaves a 30 px gap between two 250-wide buttons and keeps each within 265 px of the middle.

Revealing the button is not enough, because the two cases are not exclusive. "watchAds" disables only watchButton. "nextLv" disables both, but neither case checks whether a choice was already made. The clicked flag is set by both and read only by act. With both buttons visible, a player could press watch and then next, or the reverse. Each case adds coins to profile.coin and saves, and each starts its own proceedAfterCoins. That means two coin flights and two calls to continueAfterWin. So both cases will return at once when clicked is already true. The button that was not taken will be faded out with touch disabled, so it cannot be pressed and is not left hanging on screen.

There is a timing trap in revealing nextButton late. The reveal runs from the group's own action timeline, and the player may press watch before it fires. If it fired anyway, the next button would pop in after the choice was made. The new showNextButton therefore returns early when clicked is set. The same flag already guards act, so using it here keeps one meaning: a choice has been made for this showing. The "show" case resets clicked to false and re-enables touch on both buttons, so the next showing starts clean.

I delay the plain button by one second after the watch button. The inner delays count from the end of the previous step, so the watch button still appears at 3.5 s and the next button at 4.5 s. Showing both together would work too, but then the base option would compete with the multiplier from the first frame. A short lag is the usual pattern for this kind of choice. The step reuses pulseRepeat, which expects the zero scale and alpha that the reset before each showing leaves behind.

The watch button needs to say what it does. act already works out the multiplier under the arrow every frame to preview rewardLabel. It will now also write "Claim X" plus the multiplier into watchButton. PressButton.setText is already used on coinBar and rewardLabel, so the call is the same kind. The initial label becomes "Claim X2" and act overwrites it right away. nextButton keeps "Next". When clicked becomes true, act stops rewriting both labels, so the watch label freezes on the multiplier that was applied.

That gives three places that must agree on the band under the arrow: the preview in act, the credit in "watchAds" and the new button label. The band logic is currently written twice, as two five-way if chains. act's chain has no snap, and watchAds' chain also moves the arrow. Adding the button label would make it easy for the preview and the credit to drift apart. I will make one helper return the band index from 0 to 4, and keep a table of multipliers {2, 3, 5, 3, 2} next to the clicked field. act and watchAds then both index that table.

The helper must keep the present boundaries exactly. The chains test arrowX >= (w/5)*i && arrowX < (w/5)*(i+1) for bands 0 to 3, and anything else falls into the else branch. That covers x below 0 as well as x at or beyond four fifths. My loop computes bandWidth = width / 5 once and tests bandWidth * band and bandWidth * (band + 1) for band 0 to 3. These are the same float operations, because (w/5)*1 equals w/5. Anything that fails all four tests returns the last index, 4. So a negative arrow x still gives 2, as it does now.

The snap in watchAds keeps its targets. Band 0 moves the arrow to 0. Band i moves it to (w/5)*i - 7, which matches the four branches that currently use the band's left edge minus 7. I write the snap as one moveTo with band == 0 ? 0 : bandLeft - 7, still using arrow.getY(5) and 0.1 s. The arrow's actions are still cleared before its x is read, in the same order as today.

Take a 408-wide board as an example. A band is 81.6 wide. An arrow centre x of 170 falls in [163.2, 244.8), which is band 2. The table gives 5, so a 10-coin reward credits 50 and the arrow snaps to 156.2. The present chain gives the same result, because 170 passes the third test and gets multi 5 and the same move. An arrow centre of -3 fails every test under both versions: the present else branch gives 2 and a snap to 319.4, and the helper returns 4, which gives 2 and the same 319.4.

The table holds ints, so multi is now an int. The credit becomes profile.coin + rewardAmount * multi with no cast. The comment about the cast truncating no longer applies, and I reword it: 10 or 20 times 2, 3 or 5 is always whole, so the stored coin totals stay the same. act's preview keeps its "+" prefix with no space. The credited label keeps "+ ", so the visible texts do not change either.

In "nextLv" I also stop the arrow. Today, after that press, clicked freezes the label but the arrow keeps sweeping under a reward that no longer depends on it. Clearing its actions leaves it where it was. watchButton then goes through the same fade-out helper as nextButton does in the other case, and that helper also turns its touch off, as the existing line did. The board's forever loop is cleared again at the next show, so a stopped arrow leaves nothing behind.

Several comments become false and need rewording. These are the timeline note, which must list the next button at 4.5 s, the note on watchButton that called it the last button revealed, the clicked field note, and the notes above the watchAds case. Anything that depends on the group keys "watch" and "nextLv" is untouched. The lookup of the popup by the name "winLevelUI" is also untouched, so a screen that creates the popup when it is missing still behaves as before.

A test should pin down several things. The helper should map arrow centres of -1, 0, 81.5, 81.6, 170, 326.3 and 326.4 on a 408 board to bands 4, 0, 0, 1, 2, 3 and 4. After "watchAds" then "nextLv" in one showing, profile.coin should rise only by the multiplied amount. After "nextLv" then "watchAds", it should rise only by rewardAmount. After "watchAds", the next button should never be revealed, even when the press comes before 4.5 s. Finally, a second "show" should restore both buttons to visible, touchable and unclicked.

@@ -90,10 +90,17 @@
 
 
     /**
-     * False until a button is pressed; while false, act keeps rewriting rewardLabel from the
-     * arrow, and setting it true freezes the label at the credited amount.
+     * False until a button is pressed; while false, act keeps rewriting rewardLabel and the watch
+     * button's label from the arrow. Setting it true freezes both, makes any further press of
+     * either button do nothing and keeps the next button from being revealed afterwards.
      */
     boolean clicked = false;
+
+    /**
+     * Multipliers of the five equal bands of the ads board, left to right, matching the X2, X3,
+     * X5, X3, X2 labels built in buildUi.
+     */
+    private static final int[] BAND_MULTIPLIERS = {2, 3, 5, 3, 2};
 
 
     @Override
@@ -102,7 +109,7 @@
 
         // Each inner delay counts from the end of the previous step, so after the outer 0.1 s the
         // coin bar pops at 0.3 s, the intro starts at 0.5 s, letters at 1.1 s, progress at 2.3 s,
-        // and the ads board and watch button together at 3.5 s.
+        // the ads board and watch button together at 3.5 s, and the next button at 4.5 s.
         addAction(Actions.delay(0.1f, Actions.sequence(
                         Actions.delay(0.2f, Actions.run(this::showCoinBar)),
                         Actions.delay(0.2f, Actions.run(this::playVictoryIntro)),
@@ -110,7 +117,8 @@
 
                         Actions.delay(1.2f, Actions.run(this::updateProgress)),
                         Actions.delay(1.2f, Actions.run(this::showAdsBoard)),
-                        Actions.delay(0.0f, Actions.run(this::showWatchButton))))
+                        Actions.delay(0.0f, Actions.run(this::showWatchButton)),
+                        Actions.delay(1.0f, Actions.run(this::showNextButton))))
         );
     }
 
@@ -265,17 +273,20 @@
                         ImageBuilder.create().setRegionName("ads_arrow").setPositionAndLayer(0, -60, 9).setGroupKey("ads_arrow"))
                 .setGroupKey("ads_board").setVisible(false).setParent(this).build();
 
-        // The group key "watch" is the click path bound in registerHandlers, and the show timeline
-        // reveals this button last.
+        // The group key "watch" is the click path bound in registerHandlers. Its label is
+        // rewritten by act with the multiplier under the arrow; the two buttons sit side by side
+        // so the player can take either the multiplied or the base reward.
         watchButton = (PressButton) ButtonBuilder.create().setNinePatch("btn_vuong_xanhla", 30, 30, 40, 40)
-                .setLabel("Next", "font_blank_stroke", 0, 12, 1).setTint(Color.WHITE+"")
+                .setLabel("Claim X2", "font_blank_stroke", 0, 12, 1).setTint(Color.WHITE+"")
                 .setSize(250, 100)
-                .setPositionAndLayer(0, -450, 1).setParent(this).setVisible(false).setGroupKey("watch").build();
-
+                .setPositionAndLayer(-140, -450, 1).setParent(this).setVisible(false).setGroupKey("watch").build();
+
+        // The show timeline reveals this button last, a second after the watch button; it credits
+        // the base reward only.
         nextButton = (PressButton) ButtonBuilder.create().setNinePatch("btn_vuong_xanhla", 30, 30, 40, 40)
                 .setLabel("Next", "font_blank_stroke", 0, 12, 1).setTint(Color.WHITE+"")
                 .setSize(250, 100)
-                .setPositionAndLayer(150, -450, 1).setParent(this).setVisible(false).setGroupKey("nextLv").build();
+                .setPositionAndLayer(140, -450, 1).setParent(this).setVisible(false).setGroupKey("nextLv").build();
     }
 
 
@@ -347,6 +358,25 @@
 
     private void showWatchButton() {
         pulseRepeat(watchButton, 1);
+    }
+
+    /**
+     * Skipped when the watch button was already taken, so the plain option never pops in after
+     * the reward is settled.
+     */
+    private void showNextButton() {
+        if (clicked) return;
+        pulseRepeat(nextButton, 1);
+    }
+
+    /**
+     * Takes the button that was not chosen off the screen; the show case turns touch back on and
+     * hideElements resets it for the next showing.
+     */
+    private void fadeAway(PressButton b) {
+        b.setTouchable(Touchable.disabled);
+        b.clearActions();
+        b.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
     }
 
     private void showCoinBar() {
@@ -810,44 +840,34 @@
                 break;
 
 
-            // The multiplier comes from where the arrow is at the press, using the same fifths as
+            // The multiplier comes from where the arrow is at the press, using the same bands as
             // act; the arrow is then snapped 7 px left of its band's left edge.
             case "watchAds":
+                // Only the first press of either button counts, so the reward is credited once.
+                if (clicked) break;
                 clicked = true;
                 SoundPlayer.play("in_click.mp3");
 
                 Image arrow = adsBoard.getChild("ads_arrow", Image.class);
                 arrow.clearActions();
-                float arrowX = arrow.getX(1);
-                float multi = 2;
-                // With width 408 each band is 81.6 wide: a center x of 170 falls in [163.2, 244.8)
-                // and gives 5, so a 10-coin reward becomes 50; below 0 or at 326.4 and above takes
-                // the else branch with 2.
-                if (arrowX >= 0 && arrowX < adsBoard.getWidth() / 5) {
-                    multi = 2;
-                    arrow.addAction(Actions.moveTo(0, arrow.getY(5), 0.1f));
-                } else if (arrowX >= adsBoard.getWidth() / 5 && arrowX < (adsBoard.getWidth() / 5) * 2) {
-                    multi = 3f;
-                    arrow.addAction(Actions.moveTo((adsBoard.getWidth() / 5) - 7, arrow.getY(5), 0.1f));
-                } else if (arrowX >= (adsBoard.getWidth() / 5) * 2 && arrowX < (adsBoard.getWidth() / 5) * 3) {
-                    multi = 5;
-                    arrow.addAction(Actions.moveTo((adsBoard.getWidth() / 5) * 2 - 7, arrow.getY(5), 0.1f));
-                } else if (arrowX >= (adsBoard.getWidth() / 5) * 3 && arrowX < (adsBoard.getWidth() / 5) * 4) {
-                    multi = 3f;
-                    arrow.addAction(Actions.moveTo((adsBoard.getWidth() / 5) * 3 - 7, arrow.getY(5), 0.1f));
-                } else {
-                    multi = 2;
-                    arrow.addAction(Actions.moveTo((adsBoard.getWidth() / 5) * 4 - 7, arrow.getY(5), 0.1f));
-                }
+                // With width 408 each band is 81.6 wide: a center x of 170 falls in [163.2, 244.8),
+                // band 2, and gives 5, so a 10-coin reward becomes 50; below 0 or at 326.4 and
+                // above counts as band 4 with 2.
+                int band = arrowBand();
+                int multi = BAND_MULTIPLIERS[band];
+                // The first band snaps to 0, every other one to its left edge minus 7.
+                float bandLeft = (adsBoard.getWidth() / 5) * band;
+                arrow.addAction(Actions.moveTo(band == 0 ? 0 : bandLeft - 7, arrow.getY(5), 0.1f));
 
                 Profile profile = GameApp.getData().profile;
-                // Coins are credited and saved before the ad branch; the cast truncates, though 10
-                // or 20 times 2, 3 or 5 is already whole.
-                profile.coin = (int) (profile.coin + rewardAmount * multi);
-                rewardLabel.setText("+ " + (int) (rewardAmount * multi));
+                // Coins are credited and saved before the ad branch; 10 or 20 times 2, 3 or 5 is
+                // always whole.
+                profile.coin = profile.coin + rewardAmount * multi;
+                rewardLabel.setText("+ " + rewardAmount * multi);
                 GameApp.saveData();
 
                 watchButton.setTouchable(Touchable.disabled);
+                fadeAway(nextButton);
 
                 // Past the configured level, proceedAfterCoins is passed as the second callback to
                 // showRewardedAd; otherwise it runs at once.
@@ -864,16 +884,21 @@
 
 
             case "nextLv":
+                // Only the first press of either button counts, so the reward is credited once.
+                if (clicked) break;
                 // Credits the base reward with no multiplier, and the text reset makes flyCoins
                 // show that amount.
                 rewardLabel.setText("+ " + rewardAmount);
                 clicked = true;
                 SoundPlayer.play("ui_click.mp3");
+                // The sweep means nothing once the base reward is taken, so the arrow stops where
+                // it is.
+                adsBoard.getChild("ads_arrow", Image.class).clearActions();
 
                 GameApp.getData().profile.coin = (GameApp.getData().profile.coin + rewardAmount);
                 GameApp.saveData();
                 nextButton.setTouchable(Touchable.disabled);
-                watchButton.setTouchable(Touchable.disabled);
+                fadeAway(watchButton);
 
                 // Same pattern as watchAds, but with a fixed level threshold of 3.
                 if(GameApp.getData().profile.curLevel>3)
@@ -888,28 +913,28 @@
         }
     }
 
+    /**
+     * Band of the ads board under the arrow's center x, 0 to 4 from the left. Anything left of
+     * the board or at four fifths of its width and beyond counts as the last band.
+     */
+    private int arrowBand() {
+        final float arrowX = adsBoard.getChild("ads_arrow", Image.class).getX(1);
+        final float bandWidth = adsBoard.getWidth() / 5;
+        for (int band = 0; band < 4; band++) {
+            if (arrowX >= bandWidth * band && arrowX < bandWidth * (band + 1)) return band;
+        }
+        return BAND_MULTIPLIERS.length - 1;
+    }
+
     @Override
     public void act(float delta) {
-        // Same band logic as watchAds, so the label previews what a press would credit; it stops
-        // once clicked is set.
+        // Same bands as watchAds, so the label and the watch button preview what a press would
+        // credit; both stop updating once clicked is set.
         if (!clicked) {
-            final float arrowX = adsBoard.getChild("ads_arrow", Image.class).getX(1);
-
-            float multi = 2;
-
-            if (arrowX >= 0 && arrowX < adsBoard.getWidth() / 5) {
-                multi = 2;
-            } else if (arrowX >= adsBoard.getWidth() / 5 && arrowX < (adsBoard.getWidth() / 5) * 2) {
-                multi = 3f;
-            } else if (arrowX >= (adsBoard.getWidth() / 5) * 2 && arrowX < (adsBoard.getWidth() / 5) * 3) {
-                multi = 5;
-            } else if (arrowX >= (adsBoard.getWidth() / 5) * 3 && arrowX < (adsBoard.getWidth() / 5) * 4) {
-                multi = 3f;
-            } else {
-                multi = 2;
-            }
-
-            rewardLabel.setText("+" + (int) (rewardAmount * multi));
+            int multi = BAND_MULTIPLIERS[arrowBand()];
+
+            rewardLabel.setText("+" + rewardAmount * multi);
+            watchButton.setText("Claim X" + multi);
         }
         super.act(delta);
     }
